This map view repeats the same marker preparation in three places. Turning a marker into an overlay item, loading its default and focused icons and recording it under its id happens once in setMarkers and twice in displayRoute, once for the start marker and once for the end marker. Collecting item positions and building an empty marker overlay are also repeated, and the route polyline list is created lazily, so clearRoute needs a null check. Fold these repetitions together so marker and route handling are easier to follow and cannot drift apart. Keep every visible behaviour the same.

The class turns markers into overlay items in three places, and each does the same three steps. It converts the marker with markerToOverlayItemConverter. It calls load on the item with the marker's default and focused icons. It records the pair with markerRepository.put. setMarkers does this in its loop and then adds the item to the main overlay. displayRoute does it twice more, once for the start marker and once for the end marker. Those two copies call mapRoute.getStartMarker() or mapRoute.getEndMarker() four times each inside the null check, and then add the item to the local markerItems list. The steps are identical and only the marker and the destination differ.

This matters because the repository is the one lookup that focus, moveTo, zoomToFit and onItemSingleTapUp all rely on. If one copy stopped loading icons or stopped calling put, that kind of marker would silently stop resolving on taps. I want a single private method that converts, loads and records one marker and returns the item. Each caller then decides where the item goes: the main overlay in setMarkers, or markerItems in displayRoute.

I am keeping the destination out of the helper. The two callers really do put items in different overlays, and displayRoute adds all of a call's items to the route overlay at the end. A helper that also added the item would need a target parameter and would hide that difference for no gain.

A second repetition is the construction of an empty SupportingRotationItemizedIconOverlay with a fresh ArrayList of OverlayItem, this view as gesture listener, and getContext(). The constructor builds the main overlay this way and displayRoute builds each route overlay the same way. The comments at both sites stress that this view being the gesture listener is what routes taps to onItemSingleTapUp. That is a good reason to state it once, in a small factory method with that sentence as its doc comment. As a side effect, routeOverlay in displayRoute can be typed as MultipleItemizedIconOverlay<OverlayItem> instead of the raw MultipleItemizedIconOverlay. Calling the factory from the constructor is safe, because getContext() is already called at that point after super(context), and the field is still assigned exactly once.

The third repetition is collecting positions. moveTo(List) loops over the items from markerRepository.getTagOf(ids) and adds each item.getPoint() to a new List<IGeoPoint>. zoomToFit() does the same over markerRepository.getAllItems(). A static helper taking an Iterable of OverlayItem subtypes and returning the list covers both. I am using Iterable with a wildcard rather than List, because getAllItems probably returns a general collection and not necessarily a List. The signature needs to accept whatever that call returns today, which still has to be checked against the repository interface. The order of points is the iteration order in both cases, as it is now.

I looked at merging the bounding-box fitting too, since moveTo(List) and the private zoomToFit both set zoom to getMaxZoomLevel() and then call zoomToBoundingBox inside a try block. I am leaving those two apart. moveTo(List) calls the two-argument form with animation on and no border. zoomToFit calls the three-argument form with animation off and a 56 dp border, and it logs the point list as well as the exception. Unifying them would mean either assuming the library's two-argument form equals a zero border, or changing the log output. Neither fits a pure refactor.

The last simplification is polylinesRoute. Today it is null until the first displayRoute call. displayRoute creates it lazily, and clearRoute returns early when it is still null. routeOverlays, declared right below it, is already a final list initialised at the field, and the two lists are used together. Initialising polylinesRoute the same way removes the lazy creation and the null guard, and makes both route lists behave alike.

That change has one observable difference I need to be honest about. Calling clearRoute before any displayRoute currently returns without doing anything. With the eager list, the polyline loop runs zero times, removeAll is called with an empty routeOverlays, and invalidate() runs once. A redraw with nothing changed draws the same frame, and clearRoute already invalidates in this way when called twice after a route was shown, because by then polylinesRoute is an empty non-null list. I will update the comment in clearRoute so it says that before any displayRoute call both lists are empty and only a redraw happens, rather than claiming there is nothing to do.

Here is an example for the marker path. Say setMarkers receives two markers with ids "a" and "b". Today the loop converts "a", loads its icons, puts it into the repository and adds the item to overlay, then repeats for "b". With the helper, each iteration calls it for the marker and adds the returned item to overlay. The repository holds the same two entries, the overlay holds the same two items in the same order, and the repository is still cleared and the overlay emptied first.

For displayRoute, take one MapRoute with both a start and an end marker. Today the start item is converted, loaded, recorded and appended to markerItems, then the end item goes through the same steps. With the helper, the start marker is passed once and the result appended, then the end marker. markerItems ends up as start then end, as before. The null checks on getStartMarker and getEndMarker stay where they are, so a route without markers records nothing. The only difference is fewer repeated getter calls, which are simple accessors on the route model.

For the point collection, suppose the repository holds items at (45, 10) and (44, 9). Today zoomToFit() builds the list [(45, 10), (44, 9)] in a local loop and passes it to the private zoomToFit. With the helper, it passes the helper's result directly, which is the same two points in the same order. The posted runnable sees size 2, so the fit-with-border branch runs exactly as now. moveTo(List) with ids that match nothing still produces an empty list, and the runnable's items.isEmpty() check still skips the move. geoPoints in moveTo becomes an explicitly final local, which the anonymous Runnable already required implicitly.

Comments need care, because several of them describe the code being folded. The note in setMarkers about each item loading its icons before being recorded moves into the new helper's doc comment, and the loop keeps a shorter remark that each item is recorded before it is shown. The comment about zoomToFit() fitting every recorded item, including route markers, stays, since the helper does not change which items are read. The field documentation for polylinesRoute no longer mentions null and instead says the list is empty until the first displayRoute call. The displayRoute comment that the tracked list accumulates across calls is still true.

Nothing outside the class depends on these internals. The helpers are private, the field stays private, and subclasses such as the Mbtiles variant and the anonymous subclass in the provider only rely on the protected constructor and the public interface, all of which keep their signatures. AndroidKmlOverlayFactory receives the view itself and is unaffected. No import changes are needed, because List, ArrayList, IGeoPoint, OverlayItem, MarkerOverlayItem and the overlay classes are all imported already.

A test should pin down that setMarkers and displayRoute still record every marker so that getMarkerOf resolves each tapped item, with route start and end markers included. It should check that clearRoute is safe to call before any displayRoute and leaves no route overlays behind afterwards. It should also check that zoomToFit() and moveTo(List) receive the same points in the same order as before, including the empty and single-point cases.

@@ -94,10 +94,10 @@
      */
     private Subscription kmlSubscription;
     /**
-     * Polylines drawn by displayRoute; null until its first call, which clearRoute treats as
-     * nothing to remove.
-     */
-    private List<Polyline> polylinesRoute;
+     * Polylines drawn by displayRoute, all removed together by clearRoute; empty until the first
+     * displayRoute call.
+     */
+    private final List<Polyline> polylinesRoute = new ArrayList<>();
     /**
      * One marker overlay per displayRoute call, all removed together by clearRoute.
      */
@@ -122,7 +122,7 @@
 
         myLocationOverlay = new UserLocationOverlay(this);
 
-        overlay = new SupportingRotationItemizedIconOverlay<>(new ArrayList<OverlayItem>(), this, getContext());
+        overlay = createMarkerOverlay();
 
         // osmdroid draws overlays in list order, so the user location comes first, then the
         // map-event receiver, then the markers on top; KML overlays are later inserted beneath all
@@ -169,15 +169,30 @@
         markerRepository.clear();
         overlay.removeAllItems();
 
-        MarkerOverlayItem overlayItem;
         for (Marker marker : markers) {
-            overlayItem = markerToOverlayItemConverter.convert(marker);
-            // Each item loads the marker's default and focused icons before it is recorded under
-            // the marker's id and shown.
-            overlayItem.load(this, marker.getDefaultMarker(), marker.getFocusedMarker());
-            markerRepository.put(marker, overlayItem);
-            overlay.addItem(overlayItem);
-        }
+            // Each item is recorded under the marker's id before it is shown.
+            overlay.addItem(recordMarker(marker));
+        }
+    }
+
+    /**
+     * Converts a marker into an overlay item, loads the marker's default and focused icons and
+     * records the item under the marker's id, so focus, camera moves and taps can resolve it. The
+     * caller decides which overlay shows the returned item.
+     */
+    private MarkerOverlayItem recordMarker(Marker marker) {
+        MarkerOverlayItem item = markerToOverlayItemConverter.convert(marker);
+        item.load(this, marker.getDefaultMarker(), marker.getFocusedMarker());
+        markerRepository.put(marker, item);
+        return item;
+    }
+
+    /**
+     * Creates an empty marker overlay with this view as its gesture listener, so taps on its items
+     * reach onItemSingleTapUp.
+     */
+    private MultipleItemizedIconOverlay<OverlayItem> createMarkerOverlay() {
+        return new SupportingRotationItemizedIconOverlay<>(new ArrayList<OverlayItem>(), this, getContext());
     }
 
     @Override
@@ -361,11 +376,7 @@
         // Only ids found in the repository contribute points, and their positions are read before
         // posting.
         final List<OverlayItem> items = markerRepository.getTagOf(ids);
-        List<IGeoPoint> geoPoints = new ArrayList<>();
-
-        for (OverlayItem item : items) {
-            geoPoints.add(item.getPoint());
-        }
+        final List<IGeoPoint> geoPoints = toGeoPoints(items);
 
         post(new Runnable() {
             @Override
@@ -404,13 +415,20 @@
 
     @Override
     public void zoomToFit() {
-        List<IGeoPoint> geoPoints = new ArrayList<>();
         // Every recorded item is fitted, including route start and end markers that displayRoute
         // put into the repository.
-        for (OverlayItem item : markerRepository.getAllItems()) {
+        zoomToFit(toGeoPoints(markerRepository.getAllItems()));
+    }
+
+    /**
+     * Collects the positions of the given items, in iteration order.
+     */
+    private static List<IGeoPoint> toGeoPoints(Iterable<? extends OverlayItem> items) {
+        List<IGeoPoint> geoPoints = new ArrayList<>();
+        for (OverlayItem item : items) {
             geoPoints.add(item.getPoint());
         }
-        zoomToFit(geoPoints);
+        return geoPoints;
     }
 
     @Override
@@ -505,9 +523,6 @@
     public void displayRoute(List<MapRoute> mapRoutes) {
         List<MarkerOverlayItem> markerItems = new ArrayList<>();
         // Adds to the tracked list, so clearRoute also removes polylines from earlier calls.
-        if (polylinesRoute == null) {
-            polylinesRoute = new ArrayList<>();
-        }
 
         // Each route becomes one round-capped polyline with its color, width and points. Its
         // optional start and end markers are converted, given icons and recorded like regular
@@ -522,17 +537,11 @@
             polylineRoute.setPoints(mapRoute.getPoints());
 
             if (mapRoute.getStartMarker() != null) {
-                MarkerOverlayItem item = markerToOverlayItemConverter.convert(mapRoute.getStartMarker());
-                item.load(this, mapRoute.getStartMarker().getDefaultMarker(), mapRoute.getStartMarker().getFocusedMarker());
-                markerRepository.put(mapRoute.getStartMarker(), item);
-                markerItems.add(item);
+                markerItems.add(recordMarker(mapRoute.getStartMarker()));
             }
 
             if (mapRoute.getEndMarker() != null) {
-                MarkerOverlayItem item = markerToOverlayItemConverter.convert(mapRoute.getEndMarker());
-                item.load(this, mapRoute.getEndMarker().getDefaultMarker(), mapRoute.getEndMarker().getFocusedMarker());
-                markerRepository.put(mapRoute.getEndMarker(), item);
-                markerItems.add(item);
+                markerItems.add(recordMarker(mapRoute.getEndMarker()));
             }
 
             polylinesRoute.add(polylineRoute);
@@ -543,7 +552,7 @@
 
         // A separate overlay added after the polylines, so route markers draw above them.
         // clearRoute removes this overlay and its markers.
-        final MultipleItemizedIconOverlay routeOverlay = new SupportingRotationItemizedIconOverlay<>(new ArrayList<OverlayItem>(), this, getContext());
+        final MultipleItemizedIconOverlay<OverlayItem> routeOverlay = createMarkerOverlay();
         getOverlays().add(routeOverlay);
         routeOverlays.add(routeOverlay);
 
@@ -556,10 +565,7 @@
 
     @Override
     public void clearRoute() {
-        // Before any displayRoute call there is nothing to remove.
-        if(polylinesRoute==null){
-            return;
-        }
+        // Before any displayRoute call both lists are empty, so only a redraw happens.
         for (Polyline polyline : polylinesRoute) {
             getOverlays().remove(polyline);
         }
